The icon font provider and its Icon enum each derive the same facts about the glyph set in separate places. The provider walks Icon.values() once to build its name-to-character map behind a hand-written lazy null check, and again on every getIcons call. The enum keeps its own lazily created provider behind a second null check. The enum should be the single place that knows its names, characters and owning provider, built once. The provider should just serve those tables. Results, ordering and identity must stay exactly as callers see them today.

Right now the provider has two static caches, `typeface` and `characters`, and the enum has a third, `font`. Only the Typeface cache really needs to be lazy, because it depends on a Context that arrives at call time. The other two exist only to avoid repeating a walk over `Icon.values()` or creating a provider more than once. Each one carries its own `== null` check, and `typeface` and `characters` each carry their own explanatory comment.

The knowledge of what the glyph set looks like is split in an awkward way. `getCharacters` iterates `Icon.values()` and reaches into the enum's private `character` field to fill a map. `getIcons` iterates `Icon.values()` a second time, independently, to produce names in declaration order. `getIconCount` goes through `getCharacters()`, and its comment says the first call also builds the map. So the order of calls decides when the table comes into existence. If the enum ever grows a constant that needs special handling, two loops in the outer class have to be kept in step. The enum, which owns the data, does none of the work.

I want the enum to build its tables once, at class initialisation. That gives a name-to-character map and an ordered name list, both filled from a single pass over `values()` in a static block. I also want the enum to hold its provider as a static final created eagerly, not behind a null check in `getTypeface`. The provider then becomes a thin view. `getCharacters` returns the enum's map, `getIconCount` counts it, and `getIcons` copies the enum's name list into a fresh `LinkedList`.

I considered keeping the lazy pattern and only extracting a shared loop helper in the provider. That would remove one copy of the iteration but keep the null-check caching split across two classes. It would also leave the enum lazily creating a provider that carries no state of its own. The JVM already gives enum static initialisation exactly the run-once, publish-safely behaviour the hand-written lazy code imitates. Leaning on it removes code rather than moving it around.

I also considered letting `getIcons` return a view of the enum's list, or `getCharacters().keySet()`. Neither is acceptable. The comment on `getIcons` promises a new list on each call, in enum declaration order. A `HashMap` key set has no declaration order, and handing out the internal list would let a caller mutate the shared table. So the enum keeps its own ordered `NAMES` collection, and `getIcons` copies it with `new LinkedList<>(Icon.NAMES)`. That keeps the returned type and the per-call freshness the method has today.

Identity of the map matters as well. The old field comment said later calls return the same map object, and callers may rely on that. `Icon.CHARACTERS` is one `HashMap` created in its field initialiser and filled in the static block. `getCharacters` returns that same object on every call and from every provider instance, so that guarantee holds. It is also still a `HashMap<String, Character>`, so the `ITypeface` signature is unchanged.

Initialisation order inside the enum needs care. Enum constants are always initialised first, before any other static field. So by the time the static block runs, `values()` returns the full array. The static fields must be declared textually before the static block that fills them, otherwise the block would be an illegal forward read. I place `CHARACTERS`, `NAMES` and `FONT` directly after the constant list and before the block. The constructor does not touch any of these statics, which the language forbids anyway, so enum construction is unaffected.

Creating the provider inside the enum's static initialiser raises a possible circular class initialisation. `IconFontProvider` has only string constants and the nullable Typeface field. Its constructor does nothing that touches `Icon`, so constructing it from inside `Icon`'s initialiser cannot re-enter `Icon`. In the other direction, Application does `Iconics.registerFont(new IconFontProvider())`. That loads only the provider class. `Icon` is initialised later, the first time Iconics calls `getCharacters`, `getIcons`, `getIcon` or `getIconCount`, and at that point the provider class is already fully initialised.

Concretely, the enum currently declares no constants. Under the present lines, the first `getCharacters()` builds and stores an empty map, `getIconCount()` gives 0, and `getIcons()` gives an empty `LinkedList`. Under the new lines the static block loops zero times, so `getCharacters()` returns the empty `CHARACTERS` map, `getIconCount()` gives 0, and `getIcons()` gives a new empty `LinkedList`. Now suppose someone adds two constants, `icf_a('\ue601')` then `icf_b('\ue602')`. Both versions yield a map with those two entries, a count of 2, and a list `[icf_a, icf_b]` in that order. The only difference is that the table is built during enum initialisation rather than inside the provider's first `getCharacters` call.

A side effect worth stating is thread safety. The old lazy build filled a local map and assigned it when complete. Two threads racing through the null check could still each build one, and callers could briefly hold different map objects. Enum static initialisation is serialised by the JVM, so there is exactly one map and one provider, and no race. This is not the purpose of the change, but it is no regression.

Some things deliberately stay as they are. `getIcon` still delegates to `Icon.valueOf`, with the same exceptions for unknown or null keys. `getTypeface(Context)` keeps its lazy, retry-on-failure static Typeface, because that one depends on a runtime Context and cannot move into class initialisation. The mapping prefix, font name, version and the empty metadata strings are unchanged. `Icon.getTypeface()` still returns one shared provider instance on every call; it is simply created eagerly.

Several comments become false and need mending. The header block says the name-to-character map is built on first use and kept in a static field of the provider. The `characters` field's own comment goes away with the field. The `getCharacters` comment describes the lazy local build. The `getIconCount` comment says the first call builds the map. The `getIcons` comment should say the list is copied from the enum's names. The enum's javadoc gains a sentence saying it holds the tables the provider serves.

Access stays within the top-level class. The new static fields are private to `Icon`, in the same way `character` already is private and read by the outer class. Java allows a top-level class and its nested types to reach each other's private members. No new imports are needed, since `HashMap`, `Collection` and `LinkedList` are already imported.

A test should check several things. `new IconFontProvider().getCharacters()` must be the very same object as the map from a second, separate instance. `getIcons()` must return a distinct list on each call, whose contents equal the enum names in declaration order, and adding to that list must not change the next result. `getIconCount()` must equal `Icon.values().length`. `Icon.getTypeface()` must return the same instance each time and yield the same map. None of these observable results differ from today's code.

@@ -1,8 +1,9 @@
 /*
  * Describes the app's icon font to Android-Iconics: icon names, glyph characters and the Typeface
- * to draw them with. Glyphs come from the Icon enum. The name-to-character map and the Typeface
- * are built on first use and kept in static fields, so every IconFontProvider instance shares
- * them. Icon.getTypeface links each glyph back to a shared provider.
+ * to draw them with. Glyphs come from the Icon enum, which also builds the name-to-character map
+ * and the ordered name list once, when the enum is initialised; every IconFontProvider instance
+ * reads those same tables. The Typeface is loaded on first use and kept in a static field, so all
+ * instances share it too. Icon.getTypeface links each glyph back to one shared provider.
  */
 package anda.travel.passenger.common.icon;
 
@@ -30,10 +31,6 @@
      * again.
      */
     private static Typeface typeface;
-    /**
-     * Built once from Icon.values(); later calls return this same map object.
-     */
-    private static HashMap<String, Character> characters;
 
     @Override
     public IIcon getIcon(String key) {
@@ -44,15 +41,8 @@
 
     @Override
     public HashMap<String, Character> getCharacters() {
-        // Lazy build: the map is filled locally and assigned to the field only when complete.
-        if (characters == null) {
-            HashMap<String, Character> map = new HashMap<>();
-            for (Icon icon : Icon.values()) {
-                map.put(icon.name(), icon.character);
-            }
-            characters = map;
-        }
-        return characters;
+        // The map is built once by the Icon enum; every call returns that same map object.
+        return Icon.CHARACTERS;
     }
 
     @Override
@@ -72,19 +62,15 @@
 
     @Override
     public int getIconCount() {
-        // Counts through the cached map, so the first call also builds it.
+        // Counts the entries of the shared map from getCharacters.
         return getCharacters().size();
     }
 
     @Override
     public Collection<String> getIcons() {
-        // A new list on each call, in enum declaration order, unlike the cached map from
-        // getCharacters.
-        Collection<String> icons = new LinkedList<>();
-        for (Icon icon : Icon.values()) {
-            icons.add(icon.name());
-        }
-        return icons;
+        // A new list on each call, copied from the enum's names in declaration order, unlike the
+        // shared map from getCharacters.
+        return new LinkedList<>(Icon.NAMES);
     }
 
     @Override
@@ -131,10 +117,31 @@
 
     /**
      * The font's glyphs that the app uses, each named with the mapping prefix (icf_); no code or
-     * layout uses one, so none is listed.
+     * layout uses one, so none is listed. The enum also holds the lookup tables that
+     * IconFontProvider serves, built once from values() when the enum is initialised.
      */
     public enum Icon implements IIcon {
         ;
+
+        /**
+         * Constant name to glyph character; IconFontProvider.getCharacters returns this object.
+         */
+        private static final HashMap<String, Character> CHARACTERS = new HashMap<>();
+        /**
+         * Constant names in declaration order; IconFontProvider.getIcons hands out copies.
+         */
+        private static final Collection<String> NAMES = new LinkedList<>();
+        /**
+         * The provider every glyph reports from getTypeface.
+         */
+        private static final ITypeface FONT = new IconFontProvider();
+
+        static {
+            for (Icon icon : values()) {
+                CHARACTERS.put(icon.name(), icon.character);
+                NAMES.add(icon.name());
+            }
+        }
 
         private final char character;
 
@@ -158,14 +165,9 @@
             return character;
         }
 
-        private static ITypeface font;
-
         @Override
         public ITypeface getTypeface() {
-            if (font == null) {
-                font = new IconFontProvider();
-            }
-            return font;
+            return FONT;
         }
     }
 }
